The storage-folder helpers only go one way. A file can be written into the app's internal files folder, or into a public external folder, by giving just a folder or context and a file name. Reading that file back, or removing it, still means fetching the folder and gluing on "/" and the name by hand. Every caller repeats that step and can get it subtly wrong.

Reading and deleting should be as convenient as writing, for both internal and external storage. They should behave the same way as the existing whole-file read and recursive delete. Deleting with no context must never point at the filesystem root.

Right now two public helpers, writeExternalStorage and writeInternalStorage, take a folder name or a Context plus a file name. Each one joins the storage folder, a "/" and the name, then calls write. Nothing mirrors them for reading or deleting. A caller who wants the bytes back has to call getInternalStorageFolder or getExternalStorageFolder, append "/" and the name, and pass the result to read. I know the program's own usage does exactly that: it writes "a.bin" or "note.bin" through writeInternalStorage, then reads it back by concatenating the folder with "/a.bin" or "/note.bin".

That duplication is the gap. The file already owns the rule for where storage files live. Each caller re-deriving the rule is fragile: a missing slash or the wrong folder getter silently produces a path that read answers with null.

I want read and delete counterparts for both storage kinds, built on the same joining rule the write helpers use. The joining itself should live in one place. So I plan two small private path builders, one for external storage from a folder name and one for internal storage from a context. The write helpers will call these too, which keeps the string that reaches write unchanged: getExternalStorageFolder(folderName) + "/" + fileName for external and getInternalStorageFolder(context) + "/" + fileName for internal. Existing writes therefore go to exactly the same files as today.

The read helpers should add no policy of their own. They pass the built path to read and return what it returns. That means the same contract the read javadoc already states: null when the file is absent, when a single read delivers fewer bytes than the length, or when the read fails. A zero-length file still gives an empty array, and IOException from closing the stream can still escape as the read signature allows. I considered making the helpers throw on a missing file, but that would give two read paths with different failure shapes. Matching read keeps callers' existing null checks valid.

For deletion there are three existing entry points, delete(File), forceDelete(File) and deleteDirectory(File). delete(File) is the better base. It returns a boolean, swallows exceptions, and handles both plain files and directories by cleaning first. deleteDirectory throws, and for a plain file it goes through cleanDirectory and listDirectoryFiles, which reject a non-directory with IllegalArgumentException. Since a storage name will usually be a plain file, deleteDirectory would be the wrong tool. The new helpers therefore wrap the built path in a File and hand it to delete(File). The result is true when something was removed and false otherwise, including when the file was never there, because File.delete returns false in that case.

The null context needs thought. getInternalStorageFolder returns an empty string for a null context. Its comment says writeInternalStorage would then target "/" plus the file name, and that stays true. For reading, the same fallback is harmless: readInternalStorage(null, "a.bin") reads "/a.bin", which will normally be absent and yield null, just as a hand-built path would. For deletion, that fallback is not acceptable. Resolving against the root and recursively deleting whatever sits there under the given name is not something a helper should ever attempt by accident. So deleteInternalStorage returns false at once for a null context and never builds the path. The comment in getInternalStorageFolder currently names only writeInternalStorage. I will reword it to cover the internal storage helpers generally and note that the delete helper refuses the case, so it does not become misleading.

The external side has no such null branch. getExternalStoragePublicDirectory always yields a directory for a folder name, so deleteExternalStorage simply builds the path and delegates. Any unexpected failure inside delete(File) is already caught there and turned into false, so the new public method needs no try block of its own.

Here is a concrete pair. Under the present lines, after writeInternalStorage(ctx, "a.bin", new byte[] {1, 2, 3}), getting the bytes back requires read(getInternalStorageFolder(ctx) + "/a.bin"), which returns {1, 2, 3}. With the new helpers, readInternalStorage(ctx, "a.bin") returns {1, 2, 3} as well, because it builds that same string. deleteInternalStorage(ctx, "a.bin") then returns true, and a following readInternalStorage(ctx, "a.bin") returns null because the file no longer exists. deleteInternalStorage(null, "a.bin") returns false with no filesystem access, where hand-assembling the path today would have tried to delete "/a.bin".

One edge worth stating: the name can refer to a subdirectory inside the storage folder. The delete helpers then remove it recursively, since delete(File) cleans a directory before deleting it. That matches how delete(File) already treats a folder elsewhere in the program. If some entry cannot be removed, the exception from cleanDirectory is swallowed inside delete(File). The final directory delete then fails on the non-empty folder and the helper returns false.

Nothing existing changes its signature, result or exception. write, read, delete, cleanDirectory, forceDelete and deleteDirectory are untouched. The two write helpers keep their signatures and produce the identical path string through the new builders. The current usage keeps compiling and behaving the same: writing, reading by hand-built path, the IOException for a missing parent folder, and deleting the whole internal folder through delete(File). The class header comment describes the storage helpers as handing the path only to write. I will update it so it says they feed read, write and delete.

A test should pin down several things. A write through writeInternalStorage followed by readInternalStorage with the same name returns the same bytes. readInternalStorage on a name never written returns null. deleteInternalStorage on an existing file returns true and makes a later read return null. Deleting a name that does not exist returns false. deleteInternalStorage with a null context returns false and leaves everything in place. It is also worth asserting that a subdirectory name holding a file is removed entirely, since that exercises the recursive path through delete(File). The external variants are harder to exercise in a unit test, so a smoke check that readExternalStorage returns what writeExternalStorage wrote is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or write a whole file as a byte array and recursively delete files and
- * directories. The two storage helpers build a path by joining a folder with "/" and the file
- * name, then hand it to write. Deletion recurses depth-first: delete and deleteDirectory empty a
+ * directories. The storage helpers build a path by joining an internal or external folder with
+ * "/" and the file name, then hand it to read, write or delete, so callers never assemble that
+ * path themselves. Deletion recurses depth-first: delete and deleteDirectory empty a
  * directory through cleanDirectory, which lists it and passes each entry to forceDelete, which
  * calls deleteDirectory again for any subdirectory before the now-empty parent is removed.
  */
@@ -25,12 +26,20 @@
     }
 
     public static String getInternalStorageFolder (Context context) {
-        // A null context yields an empty folder, so writeInternalStorage would then target "/"
-        // plus the file name.
+        // A null context yields an empty folder, so the internal storage helpers would then
+        // target "/" plus the file name; deleteInternalStorage refuses that case.
         if (context == null) {
             return "";
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    private static String externalStoragePath (String folderName, String fileName) {
+        return getExternalStorageFolder(folderName) + "/" + fileName;
+    }
+
+    private static String internalStoragePath (Context context, String fileName) {
+        return getInternalStorageFolder(context) + "/" + fileName;
     }
 
     /**
@@ -70,12 +79,27 @@
 
     }
 
+    /**
+     * Reads fileName from the public external folder named folderName, with the same null
+     * results as read.
+     */
+    public static byte[ ] readExternalStorage (String folderName, String fileName) throws IOException {
+        return read(externalStoragePath(folderName, fileName));
+    }
+
+    /**
+     * Reads fileName from the app's internal files folder, with the same null results as read.
+     */
+    public static byte[ ] readInternalStorage (Context context, String fileName) throws IOException {
+        return read(internalStoragePath(context, fileName));
+    }
+
     public static void writeExternalStorage (String folderName, String fileName, byte[ ] content) throws IOException {
-        write(getExternalStorageFolder(folderName) + "/" + fileName, content);
+        write(externalStoragePath(folderName, fileName), content);
     }
 
     public static void writeInternalStorage (Context context, String fileName, byte[ ] content) throws IOException {
-        write(getInternalStorageFolder(context) + "/" + fileName, content);
+        write(internalStoragePath(context, fileName), content);
     }
 
     /**
@@ -121,6 +145,26 @@
         } catch (final Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes fileName from the public external folder named folderName, emptying it first when
+     * it is a directory. Returns false if nothing was deleted.
+     */
+    public static boolean deleteExternalStorage (String folderName, String fileName) {
+        return delete(new File(externalStoragePath(folderName, fileName)));
+    }
+
+    /**
+     * Deletes fileName from the app's internal files folder, emptying it first when it is a
+     * directory. Returns false if nothing was deleted. A null context returns false without
+     * touching the filesystem, since the path would otherwise resolve against the root.
+     */
+    public static boolean deleteInternalStorage (Context context, String fileName) {
+        if (context == null) {
+            return false;
+        }
+        return delete(new File(internalStoragePath(context, fileName)));
     }
 
     public static void cleanDirectory (final File directory) throws IOException {
